When event data for RegisterEventMutation contains a Double that is NaN or infinite, for example a ratio computed as 0.0 / 0.0, the value is passed on as if it were an ordinary number. JSON cannot express such a number, so a single bad measurement puts the whole event at risk, including all its valid entries.

An event with such a value should still be sendable. The value should arrive as its text, "NaN", "Infinity" or "-Infinity", just as a Float with the same content already does. Finite doubles and all other values must be treated as they are today.

removeUnsupportedValueTypes decides for each entry whether the value may stay as it is or has to become a string. The present condition looks only at the type: Boolean, Int, Long, Double, JsonNumber and String pass, and everything else is replaced. For most of these types that is enough, because every value of the type can be written as JSON. Double is the exception. It includes NaN and the two infinities, and JSON has no number notation for any of them.

The cause is therefore that the check treats a type question as if it settled a value question. A Double NaN satisfies `value is Double` and lands unchanged in the map given to RegisterEventMutation. What happens next is up to the Apollo JSON writer, which probably refuses a non-finite number with an exception when the request body is written. I have not confirmed that for the version in use, but no outcome is good: either the request fails, or the body contains a token that is not valid JSON. Such values are easy to produce, since dividing a floating-point zero by zero raises no error in Kotlin.

Take the data `mapOf("ratio" to 0.0 / 0.0, "count" to 5L)`. Under the present lines the sanitized map holds the Double NaN for ratio and the Long 5 for count, so the valid count is lost if the request cannot be written. Under the new lines ratio holds the string "NaN" and count still holds the Long 5. With `"ratio" to 1.5` both versions keep the Double 1.5, because it is finite.

I considered dropping non-finite values, since entries without a value are already left out. That would hide the fact that a measurement was made and went wrong, and whoever reads the event could not tell it from a missing entry. The text form fits better with the rule that is already here: a value that cannot be carried is replaced by its string form. It also removes an inconsistency. A Float is not in the accepted list, so a Float NaN already becomes "NaN" today, while the same content in a Double does not.

The check belongs in a small predicate, because one type now needs a second condition and the long chain of `is` tests would become hard to read. isSupportedEventValue is a `when` over the value: Double depends on `isFinite()`, the other five accepted types always pass, and the rest fail. The branch that handles refused values needs no change. It already logs the key, type and value through Timber.i, so a refused NaN leaves an info line with the key, which helps to find the faulty calculation.

The boundaries are simple. `isFinite()` is false for NaN, positive infinity and negative infinity only, so 0.0, -0.0 and Double.MAX_VALUE keep passing as numbers. A null never reaches the predicate, because createRegisterEventMutation drops such entries first. I leave JsonNumber alone on purpose. It probably serves callers who want to control the exact number text, and parsing that text into a Double to test it would wrongly refuse a very large but valid number that overflows to infinity.

Callers notice one difference: a non-finite Double now reaches the mutation as a string. A receiver that expects a number under that key has to cope with text, but it could not have received a valid JSON number for it before. The comments need the same correction, because they speak only of unsupported types. I also want the rule documented on createRegisterEventMutation, which is where a caller would look for it.

A test should call createRegisterEventMutation with NaN, both infinities and a finite Double next to a Long, and check the data of the resulting mutation. The three non-finite values should be the strings "NaN", "Infinity" and "-Infinity", while the finite Double and the Long should keep both type and value. A Float 1.5 should still become "1.5", and a null entry should still be absent, so that the existing rules are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo responses into a value or an exception, checking server errors first and then
  * missing data. It also prepares event data for RegisterEventMutation: null values are dropped,
- * and values of types the mutation does not take are turned into strings.
+ * and values the mutation cannot carry are turned into strings. Those are values of types it does
+ * not take, and Double values that are not finite, because JSON has no number notation for them.
  */
 package api.graphql
 
@@ -52,13 +53,21 @@
     return response
 }
 
+/**
+ * Builds the mutation for the event [name] with the given [data].
+ *
+ * Booleans, strings, Int, Long and JsonNumber values are passed on as they are, and so is every
+ * finite Double. Any other value is passed on as its string form. This includes a Double that is
+ * NaN or infinite, which arrives as "NaN", "Infinity" or "-Infinity".
+ */
 fun createRegisterEventMutation(name: String, data: Map<String, Any?>?): RegisterEventMutation {
     // Entries without a value are not sent.
     return buildRegisterEventMutation(name, data?.entries?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap())
 }
 
 private fun buildRegisterEventMutation(name: String, data: Map<String, Any>?): RegisterEventMutation {
-    // Values of unsupported types, nested objects included, are replaced by their string form
+    // Values of unsupported types, nested objects included, are replaced by their string form.
+    // The same goes for non-finite doubles, so that one bad number does not spoil the whole event.
     val sanitizedData = removeUnsupportedValueTypes(data)
     return RegisterEventMutation(name, sanitizedData)
 }
@@ -73,10 +82,9 @@
 
 private fun removeUnsupportedValueTypes(data: Map<String, Any>?): Map<String, Any>? {
     // For example, a Long 5 stays 5, while a Float 1.5 becomes the string "1.5" and a Date becomes
-    // its toString text.
+    // its toString text. A Double 1.5 stays 1.5, but a Double NaN becomes the string "NaN".
     return data?.entries?.map { (key, value) ->
-        val newValue = if (value is Boolean || value is Int || value is Long ||
-            value is Double || value is JsonNumber || value is String) {
+        val newValue = if (isSupportedEventValue(value)) {
             value
         } else {
             Timber.i("removeUnsupportedValueTypes for $key of type ${value.javaClass.simpleName} $value")
@@ -86,3 +94,13 @@
         key to newValue
     }?.toMap()
 }
+
+/**
+ * True when the value can be sent as it is. For a Double the type alone does not decide this:
+ * NaN and the infinities cannot be written as JSON numbers.
+ */
+private fun isSupportedEventValue(value: Any): Boolean = when (value) {
+    is Double -> value.isFinite()
+    is Boolean, is Int, is Long, is JsonNumber, is String -> true
+    else -> false
+}
